When an ad document holds several inline linear creatives, asking for the tracking URLs of a playback event such as start or complete returns the URLs of every creative that has media files, although only one of them is playing. Creatives nobody watched are then reported as watched, which skews the measurements. A caller that knows which media file is playing should be able to pass it and get only the URLs of the creatives offering that file. Callers that pass none should get what they get today, and creativeView lookups should stay document-wide.

For a linear event, getTrackingUrls walks all inline creatives, drops those whose mediaFiles is null or empty, and reads the linear trackings of everything left. The only question it asks of a creative is whether it has something playable at all. It never asks whether that something is what the player is showing, and the signature leaves no room to say so, because event is the only parameter.

That is harmless when the document has one linear creative. With two or more, the result mixes the URLs of the creative on screen with those of its neighbours. A caller cannot separate them afterwards, since the function hands back plain URLs with no trace of the creative they came from. So the narrowing has to happen inside the function, at the point where creatives are still being chosen.

I want an optional second parameter, mediaFile, with null as its default. The media file is the natural key: the existing filter already looks at mediaFiles, and the player probably holds the chosen file anyway. Asking for a creative or an index instead would make callers work out the owner of the file themselves, which is just the step that is missing. A separate function for the scoped lookup would have to repeat the long list of linear events, and the two lists could drift apart.

The test itself goes into a small private helper, offers, on a nullable list of media files. A null or empty list gives false, which keeps the present rule. A non-empty list gives true when no file is passed, and otherwise gives true only when the list contains the file. Keeping the three cases together in one when reads better than a compound condition in the call chain. The helper assumes that mediaFiles is a list of VastDocument.MediaFile, which is very probably so but should be confirmed by compiling.

Take a document where creative A lists file a and has start URL X, and creative B lists file b and has start URL Y. Today start gives X and Y, whatever is playing. With the new parameter, start with file a gives only X, start with file b gives only Y, and start with no file still gives X and Y. If a third creative has an empty media list, its URLs stay out in all of these calls.

Containment uses the equality of the media file class. If that class compares by value, two creatives listing equal files both match, and both contribute their URLs. I accept that, because the file alone cannot tell them apart, and comparing by identity would make an equal copy of the file match nothing. A file that no creative offers gives an empty list for linear events. Falling back to every creative there would quietly bring back the over-reporting, so I would rather state the empty result in the documentation.

The creativeView branch stays as it is. It searches the non-linear entries of every inline creative and does not require media files, so a creative with only non-linear entries would never match a playing file, and scoping by one would lose its URLs. The verificationNotExecuted branch returns an empty list regardless. The documentation should say that the parameter has no effect on either, since a caller could otherwise expect narrowing there too.

Existing calls with a single argument keep compiling and keep their results, because null leads to the same choice of creatives as the present filter. Tests should pin the two-creative case with each file and with none, a creative with a null or empty media list, and a file that belongs to no creative. One more should ask for creativeView with a media file and expect the same URLs as without it, in the same order.

@@ -43,9 +43,20 @@
  * Retrieves all [VastDocument.TrackingEvent] URLs that match the provided [event] id.
  * Linear events are collected from the inline creatives that have media files and
  * creativeView events from the non-linear creatives of this document.
+ *
+ * A document can carry several linear creatives while only one of them is playing. Pass the
+ * [mediaFile] being played to collect linear events only from the creatives that offer it, so
+ * the other creatives are not reported as watched.
+ *
+ * @param event the event to collect URLs for
+ * @param mediaFile the media file being played, or null to collect linear events from every
+ * creative that has media files. A media file that no creative offers yields an empty list for
+ * linear events. It has no effect on creativeView and verificationNotExecuted.
+ * @return the matching URLs in document order, empty when nothing matches
  */
 fun VastDocument.getTrackingUrls(
-    event: VastDocument.TrackingEvent
+    event: VastDocument.TrackingEvent,
+    mediaFile: VastDocument.MediaFile? = null
 ) = when (event) {
     // Linear events are read only from creatives with at least one media file, so a creative with
     // a null or empty media list adds no URLs.
@@ -63,7 +74,7 @@
     VastDocument.TrackingEvent.pause,
     VastDocument.TrackingEvent.resume -> ad?.inLine?.creativeList?.creatives
         .orEmpty()
-        .filterNot { it.mediaFiles.isNullOrEmpty() }
+        .filter { it.mediaFiles.offers(mediaFile) }
         .flatMap { creative ->
             creative.linear?.trackingEvents?.trackings
                 .orEmpty()
@@ -72,7 +83,8 @@
         }
 
     // Unlike linear events, creativeView does not require media files; every non-linear entry of
-    // every inline creative is searched.
+    // every inline creative is searched. The playing media file is ignored here on purpose: a
+    // creative with only non-linear entries offers no media file and would never match it.
     VastDocument.TrackingEvent.creativeView -> ad?.inLine?.creativeList?.creatives
         .orEmpty()
         .flatMap { it.nonLinear }
@@ -86,3 +98,16 @@
     // through createVerificationNotExecutedTracking.
     VastDocument.TrackingEvent.verificationNotExecuted -> emptyList()
 }
+
+/**
+ * Tells whether a creative with these media files counts for linear tracking.
+ * Without a [mediaFile] any non-empty list will do, otherwise the list has to contain it.
+ */
+private fun List<VastDocument.MediaFile>?.offers(
+    mediaFile: VastDocument.MediaFile?
+): Boolean = when {
+    // Nothing to play, so no linear event can belong to this creative
+    this == null || isEmpty() -> false
+    mediaFile == null -> true
+    else -> contains(mediaFile)
+}
